When sniff() accepts an MPEG sequence header it reads the picture width and height and the aspect ratio code, and it reaches the frame rate code in the same byte. Then it keeps none of these. Only the duration estimate survives. A caller that wants to size a surface, correct non-square pixels or know the frame interval has to parse the header a second time.

After a successful sniff, the extractor should make available:
- the coded width and height,
- the raw aspect ratio code and the pixel shape that follows from it,
- the frame rate.

After a rejected sniff, it should report that no header was found.

Today sniff() peeks 11 bytes and checks for the 0x000001B3 start code, which is 435 in the comparison. It then builds the 12-bit width and height from bytes 4 to 6 and rejects non-positive values. It maps the high nibble of byte 7 to an expected display ratio through a switch on `(header[7] & 0xF0) >> 4`, and it turns the bitrate field into `durationUs`. The width, height and aspect code are locals and are dropped when the method returns. The low nibble of byte 7, the frame rate code, is never read at all. The only lasting effect of a successful sniff is `durationUs`.

That is the gap. The class already does the work of locating and decoding the sequence header, so the information is in hand. The cheapest place to keep it is right where it is computed. I want sniff() to leave behind the coded size, the aspect code, a pixel width-to-height ratio and a frame rate. I also want a small way to ask whether the last sniff found a header and how long one frame lasts.

I keep these as public fields, next to `durationUs`, because that is how this class already exposes its state. `durationUs`, `initialized`, `output`, `reader` and `scratchBuffer` are all public fields. Adding getters around private state would be foreign to the file. Two derived values do need a little logic, so they get small methods: `hasSequenceHeader()` and `getFrameDurationUs()`. Those methods are written in the same `public final` style as the existing overrides.

For the frame rate I add a static table indexed by the 4-bit code. Index 0 and indices 9 to 15 carry 0. Indices 1 to 8 carry 24000/1001, 24, 25, 30000/1001, 30, 50, 60000/1001 and 60. Sixteen entries mean any nibble value indexes safely, so no bounds check is needed. Zero is the "no rate" marker, and `getFrameDurationUs()` turns it into the same sentinel the file already uses for unknown times, -9223372036854775807L. For a positive rate it returns `(long) (1000000.0 / frameRate)`, truncated like the other duration arithmetic in this class.

The pixel shape needs care, because of what the existing switch does. Its default branch gives 1.0f both for code 1 and for every code other than 2, 3 and 4. So `expectedRatio` alone cannot tell "square pixels" from "reserved". The existing comment says the aspect code describes display shape rather than stored shape. I therefore derive the pixel ratio only for codes 2 to 4, as `expectedRatio / aspectRatio`, the display ratio divided by the stored width over height. Every other code gives 1.0f. To do that I pull the nibble into a local `aspectCode` and switch on that instead of the inline expression. The mapping itself is untouched: code 4 still maps to 1.21f, and only non-positive ratios are rejected. I also keep the raw code in `aspectRatioCode`, so a caller can tell code 1 from a reserved code if it cares.

I considered checking the frame rate code and rejecting code 0 or the reserved range in sniff(). That would change which inputs are accepted, and the task is to expose information, not to tighten detection. So an unknown frame rate simply yields `frameRate` of 0 and the sentinel frame duration, and sniff() still returns true exactly when it does today.

State from a previous sniff must not leak into the next one. sniff() can be called on different inputs before read() ever runs. I reset the new fields to zero at the top of sniff(), before `peekFully`, and assign them all together just before `return true`. The values are computed into locals on the way. A rejected header, whether from a wrong start code or a zero dimension, therefore leaves every new field at zero, never half-filled. If `peekFully` throws, the fields are already cleared. `hasSequenceHeader()` checks `width > 0 && height > 0`, which can only hold after an accepted header, because those are the exact conditions sniff() enforces.

I deliberately do not reset `durationUs` at the top of sniff(). Its comment says sniff() replaces it only when the bitrate gives a positive whole-second estimate, and callers may rely on the prior value surviving an unhelpful bitrate. That behaviour and its comment stay as they are. read() is also left alone. The seek map still receives `durationUs`, and the track reader is set up exactly as before, so the output format is unchanged.

Take the header bytes 00 00 01 B3 50 03 C0 33 followed by bitrate bytes. Width is 0x500 = 1280 and height is 0x3C0 = 960. Byte 7 is 0x33, so the aspect code is 3 and the frame rate code is 3. Today sniff() returns true and keeps only a possible duration. With the new lines:
- `width` is 1280 and `height` is 960.
- `aspectRatioCode` is 3.
- `pixelWidthHeightRatio` is (16/9) / (1280/960), which is about 1.333.
- `frameRate` is 25, so `getFrameDurationUs()` gives 40000.
- `hasSequenceHeader()` is true.

Now change byte 7 to 0x10. Today that is equally accepted and equally forgotten. With the new lines:
- `aspectRatioCode` is 1 and `pixelWidthHeightRatio` is 1.0.
- `frameRate` is 0, so `getFrameDurationUs()` returns -9223372036854775807L.
- width and height are still recorded.

If the first four bytes are anything other than 00 00 01 B3, sniff() returns false as today, and all the new fields read as zero. If the bitrate bits are zero, `durationUs` stays at its sentinel, exactly as now, while the size, shape and rate are still recorded.

Tests should pin down three things:
- The 0x33 example above: the exact width, height, code and 25 fps, plus a 40000 frame duration.
- A 24000/1001 code, which should give a frame duration of 41708.
- Resetting behaviour: a successful sniff followed by a failed sniff on other input leaves `hasSequenceHeader()` false and `frameRate` 0.

A reserved aspect code such as 7 should give a pixel ratio of 1.0 while keeping 7 in `aspectRatioCode`. A test should also confirm that `durationUs` behaves as before for the same inputs.

@@ -15,6 +15,27 @@
      * whole-second estimate.
      */
     public long durationUs = -9223372036854775807L;
+    /**
+     * Frame rates for the 4-bit frame rate code of the sequence header. Code 0 and codes above 8
+     * carry no rate and map to 0.
+     */
+    private static final float[] FRAME_RATES = {
+        0f, 24000f / 1001f, 24f, 25f, 30000f / 1001f, 30f, 50f, 60000f / 1001f, 60f,
+        0f, 0f, 0f, 0f, 0f, 0f, 0f
+    };
+    /** Coded width from the last sequence header accepted by sniff(), or 0 if none was. */
+    public int width;
+    /** Coded height from the last sequence header accepted by sniff(), or 0 if none was. */
+    public int height;
+    /** Raw 4-bit aspect ratio code from the last accepted sequence header, or 0 if none was. */
+    public int aspectRatioCode;
+    /**
+     * Width of one pixel relative to its height. Aspect codes 2 to 4 derive it from the display
+     * ratio; every other code gives 1. It is 0 if no sequence header was accepted.
+     */
+    public float pixelWidthHeightRatio;
+    /** Frames per second from the frame rate code, or 0 if the code carries no rate. */
+    public float frameRate;
 
     public Mp4Sniffer() {
         this.scratchFlags = new boolean[4];
@@ -29,6 +50,22 @@
     @Override
     public final Extractor getUnderlyingImplementation() {
         return this;
+    }
+
+    /** Whether the last call to sniff() accepted a sequence header. */
+    public final boolean hasSequenceHeader() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Duration of one frame in microseconds, from the frame rate code of the last accepted
+     * sequence header, or -9223372036854775807L if the code carries no rate.
+     */
+    public final long getFrameDurationUs() {
+        if (frameRate <= 0) {
+            return -9223372036854775807L;
+        }
+        return (long) (1000000.0 / frameRate);
     }
 
     @Override
@@ -95,6 +132,12 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         byte[] header = new byte[11];
+        // Header properties describe only the last accepted header, so a rejected one leaves them 0.
+        width = 0;
+        height = 0;
+        aspectRatioCode = 0;
+        pixelWidthHeightRatio = 0f;
+        frameRate = 0f;
         input.peekFully(header, 0, 11);
 
         // MPEG video sequence header start code (0x000001B3)
@@ -115,7 +158,8 @@
         // Aspect ratio check
         float aspectRatio = width / (float) height;
         float expectedRatio;
-        switch ((header[7] & 0xF0) >> 4) {
+        int aspectCode = (header[7] & 0xF0) >> 4;
+        switch (aspectCode) {
             case 2: expectedRatio = 4.0f / 3.0f; break;
             case 3: expectedRatio = 16.0f / 9.0f; break;
             case 4: expectedRatio = 1.21f; break;
@@ -126,6 +170,14 @@
         if (aspectRatio <= 0 || expectedRatio <= 0) {
             return false;
         }
+        // Codes 2 to 4 give the display ratio, so one pixel is that ratio over width / height.
+        // Code 1 means square pixels and the remaining codes are treated the same way.
+        float parsedPixelRatio =
+            aspectCode >= 2 && aspectCode <= 4 ? expectedRatio / aspectRatio : 1.0f;
+
+        // The low nibble of byte 7 is the frame rate code. An unknown code gives no rate but does
+        // not reject the header.
+        float parsedFrameRate = FRAME_RATES[header[7] & 0x0F];
 
         // Duration estimation
         long bitrate = (((header[8] & 0xFF) << 10) |
@@ -141,6 +193,11 @@
             }
         }
 
+        this.width = width;
+        this.height = height;
+        aspectRatioCode = aspectCode;
+        pixelWidthHeightRatio = parsedPixelRatio;
+        frameRate = parsedFrameRate;
         return true;
     }
 }
